When the forum list is refreshed before the fragment has its adapter, the server response is thrown away. The list then stays empty until someone refreshes again. The presenter should keep such a response and show it once the fragment resumes with its adapter ready. Refreshes that arrive while the adapter already exists should behave as they do now.

Today, when `isRefresh` is true, `onNext` checks `getView().getAdapter()==null` and returns straight away if it is. The comment there already says the response is dropped and the refresh indicator is left alone. The fragment is a lazy fragment, so its adapter probably does not exist yet when an early refresh comes back. Those forums are lost, and nothing in the presenter asks for them again. `onResume` only calls `super.onResume()` and logs. The fragment reaches it again once it is set up, so it is a natural place to catch up.

I want to store the dropped `BaseListResult<Forum>` in a field. I store the whole result, not `result.list`, because the list's declared type is not something I want to depend on, while `BaseListResult<Forum>` is the callback's own parameter type. In `onResume`, if something is pending and the view and its adapter now exist, I take the pending result and clear the field. Then I clear the adapter, as the refresh path would have, and show the result. The one alternative the code suggests is to fire a fresh request from `onResume`. That costs a round trip the data has already made, and it would happen on every resume, so I reject it.

To avoid writing the display logic twice, I move it into a private `showForums` helper. It holds the code-1, non-null result and list check, the `addAll` and `openGroup` for a non-empty list, `setLoadMore(false)` and `stopRefresh()`. Both `onNext` and `onResume` call it. The normal path changes nothing a caller would notice. It still clears first when refreshing, then adds, opens the groups, disables load-more and stops the indicator. The only additions are that it resets the pending field and that the display code now lives in a method.

Edge cases. Two refreshes can both land before the adapter exists. The later one overwrites the field, so only the latest response is shown. A response that arrives after the adapter exists sets the field to null, so an older stored response is never replayed over newer data. A stored response with a code other than 1, or with an empty list, still clears the adapter on resume and shows nothing. That is what it would have done had it arrived in time. Only refresh responses are stored, because the early return sits inside the `isRefresh` branch, so clearing in `onResume` is always right. Callbacks probably arrive on the main thread, as the view calls already assume, so the field needs no locking.

Here is an example. `refreshData(true)` runs before the adapter is built, and the reply has code 1 and three forums. Today `onNext` returns and the list stays empty. With the change, the reply is kept. At the next `onResume` with an adapter present, the adapter is cleared, three forums are added, the groups open, load-more is off and the indicator stops. The same reply arriving when the adapter already exists gives identical results either way. A test should cover both orders: one that ends with three items, and one where the pending field is reset.

@@ -27,10 +27,34 @@
         getData(true,isFirst);
     }
 
+    // A refresh response that arrived before the adapter existed, waiting to be shown.
+    private BaseListResult<Forum> pendingForums;
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("cccc","onResume！"+this);
+        // Show a response that arrived before the adapter was ready.
+        if (pendingForums != null && getView() != null && getView().getAdapter() != null) {
+            BaseListResult<Forum> forums = pendingForums;
+            pendingForums = null;
+            getView().getAdapter().clear();
+            showForums(forums);
+        }
+    }
+
+    private void showForums(BaseListResult<Forum> indexForums) {
+        // Forums are added only when the code is 1 and both the result and its list
+        // are present, and the groups open only when at least one forum arrived.
+        if (indexForums != null && indexForums.code == 1 && indexForums.result != null && indexForums.result.list != null) {
+            if (indexForums.result.list.size() > 0) {
+                getView().getAdapter().addAll(indexForums.result.list);
+                getView().openGroup();
+            }
+        }
+        // Load-more is turned off because this request has no page argument.
+        getView().getRefreshLayout().setLoadMore(false);
+        getView().stopRefresh();
     }
 
     public void getData(final boolean isRefresh, boolean load) {
@@ -41,23 +65,15 @@
                     Log.d("cccc","创建啦！"+this);
                     if (isRefresh) {
                         if (getView().getAdapter()==null){
-                            // If the adapter does not exist yet, the response is dropped and the
-                            // refresh indicator is not stopped here.
+                            // If the adapter does not exist yet, the response is kept and shown
+                            // from onResume; the refresh indicator is not stopped here.
+                            pendingForums = indexForums;
                             return;
                         }
                         getView().getAdapter().clear();
                     }
-                    // Forums are added only when the code is 1 and both the result and its list
-                    // are present, and the groups open only when at least one forum arrived.
-                    if (indexForums != null && indexForums.code == 1 && indexForums.result != null && indexForums.result.list != null) {
-                        if (indexForums.result.list.size() > 0) {
-                            getView().getAdapter().addAll(indexForums.result.list);
-                            getView().openGroup();
-                        }
-                    }
-                    // Load-more is turned off because this request has no page argument.
-                    getView().getRefreshLayout().setLoadMore(false);
-                    getView().stopRefresh();
+                    pendingForums = null;
+                    showForums(indexForums);
                 }
 
                 @Override
